On the tracking consent screen, a failed privacy policy download leaves only a failure text where the policy should be, and nothing on the screen fetches the policy again. Tapping the error message shown when the tracking state fails to load repeats only that second request. Users can then end up deciding about tracking without being able to read the policy.

Let users tap the failure text to try the policy again, and let a tap on the error message recover the policy too if it is missing. Anything already loaded, including the switch and a change in progress, must stay untouched.

The screen makes two requests in a row. `loadPrivacyPolicy` fetches the privacy HTML, and its `doOnEvent` starts `loadTrackingState` whether the fetch succeeded or failed. If the fetch fails, the error callback passes the text of `R.string.failed_to_get_data` to `setPrivacyHtml`, so the failure ends up in the `WebView` as if it were the policy. Nothing remembers that this happened, and nothing offers a second attempt.

The only retry is in `showErrorMessage`, where a tap on `error_message` calls `loadTrackingState`. That covers a failed tracking state but never the policy. If the policy fails and the tracking state succeeds, `onTrackingStateLoaded` hides `error_message`, so there is no retry at all. This matters on a consent screen, because the switch can be usable while the document that explains it is missing.

The simplest idea is to call `loadPrivacyPolicy` again from a tap, but in its present form it always ends in `loadTrackingState`. The header comment says that loading the state and toggling the switch share `trackingSubscription`, so a state load cancels a pending toggle. A user who flips the switch and then taps the failed policy would lose the change in progress. The fetch therefore has to be separable from the step that follows it.

I split the request out into `fetchPrivacyPolicy`, which takes an `onFinished` callback and runs it from `doOnEvent`, exactly where `loadTrackingState` runs today. `loadPrivacyPolicy` passes `loadTrackingState`, so opening the screen keeps its order: policy first, then tracking state, on success and on failure. A retry that needs only the policy passes a callback that hides `loading_layout` and never touches `trackingSubscription`.

Two booleans are enough to choose the right retry. `privacyLoadFailed` is set by the outcome of the policy fetch, and `trackingStateLoaded` becomes true in `onTrackingStateLoaded`. `retryFailedLoads` reads both. If the policy is fine, it only reloads the tracking state, which is what a tap on `error_message` does now. If the policy failed but the state is loaded, it fetches only the policy. If neither is available, it runs the whole sequence again.

Another option is to show `error_message` whenever the policy fails. However, `showErrorMessage` also hides `container`, so a user could no longer reach the switch, even to opt out, just because a document did not download. Retrying where the failure text already appears keeps the switch reachable. It also matches the existing pattern of an error text that responds to a tap.

The failure text lives in a `WebView`, which does not reliably deliver ordinary click listeners for touches on its content. I attach a touch listener that feeds a `GestureDetector` and react in `onSingleTapUp`. Reacting to every `ACTION_UP` would be shorter, but a drag would then start a request as well. The touch listener returns false, so the `WebView` still handles the events itself. Once a policy arrives, `onPrivacyLoaded` removes the listener, so tapping inside the real document never triggers a fetch.

One overlap needs care. After a failed fetch, the failure text appears while the tracking state is still loading, so the user can tap it in that window. If only the policy were refetched then, whichever request finished first would hide the loading indicator for both. Because `trackingStateLoaded` is still false at that point, the tap takes the full sequence instead. `loadPrivacyPolicy` disposes `trackingSubscription` up front, so the earlier state load cannot finish in the middle. On first opening that dispose is harmless, since the field starts out as `Disposables.disposed()`.

The flags also have to be correct if the same fragment instance gets a new view. `loadPrivacyPolicy` resets `trackingStateLoaded`, and the policy outcome overwrites `privacyLoadFailed` before the state request it has started can deliver a result on the main thread. I leave `privacyLoadFailed` true while a retry is running. A second impatient tap then picks the same branch again, and `fetchPrivacyPolicy` disposes the previous request before it starts a new one.

Take a policy fetch that fails, followed by a state load that returns true. With the present lines, the `WebView` holds the failure text, `error_message` is gone, and a tap on the text does nothing. With the new lines, `privacyLoadFailed` and `trackingStateLoaded` are both true, so a tap shows the loading indicator and issues one policy request. If that returns `<p>Policy</p>`, the indicator is hidden, the listener is dropped and the page shows that paragraph. If it fails again, the failure text returns and stays tappable.

Now take both requests failing. With the present lines, a tap on `error_message` reloads only the tracking state, and if that succeeds the user gets the switch beside a failure text that cannot be refreshed. With the new lines, `privacyLoadFailed` is true and `trackingStateLoaded` is false, so the same tap fetches the policy and then the state. If the policy had succeeded and only the state had failed, the tap would still lead to `loadTrackingState` alone.

Callers need no change. The settings screen creates `TrackingFragment()` without arguments, and everything I add is private. The failure text itself does not say that it can be tapped, and better wording would belong in the string resources. It also still has to be checked that `fetchPrivacyHtml` makes a fresh request on each call rather than replaying an old failure, and that the tap works with a screen reader, since I suppress the `ClickableViewAccessibility` lint warning. The header comment describes only the old retry, so I bring it up to date.

A test should pin down the three branches with a fake tracking manager and pharmacy manager. After a policy failure and a loaded state, a tap must cause one more policy fetch and no further state load, and a pending toggle must survive it. After both fail, a tap on `error_message` must cause one of each, in order. After only the state fails, the policy fetch count must stay at one. It is also worth checking that a drag over the failure text fetches nothing, and that a tap during the first state load ends with the switch available and the loading indicator hidden.

@@ -2,14 +2,19 @@
  * Shows a tracking consent switch below a privacy policy rendered in a WebView. Loading happens in
  * sequence: onViewCreated fetches the privacy HTML, and once that request ends, whether it
  * succeeded or failed, loadTrackingState reads whether the pharmacy's app config enables tracking.
- * That result either reveals the container with the switch or shows a tappable error message that
- * retries. Loading the state and toggling the switch share trackingSubscription, so a toggle
+ * That result either reveals the container with the switch or shows a tappable error message. If
+ * the privacy HTML could not be fetched, the failure text in the WebView can be tapped as well.
+ * Either tap repeats only the requests that have not succeeded yet, see retryFailedLoads.
+ * Loading the state and toggling the switch share trackingSubscription, so a toggle
  * cancels a pending load and vice versa. Both subscriptions are disposed in onDestroyView.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.injection
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import norlator.mobile.wub.de.apothekeelixier.commons.ThemeWebViewClient
@@ -34,6 +39,15 @@
     private var trackingSubscription: Disposable = Disposables.disposed()
     private var privacySubscription: Disposable = Disposables.disposed()
 
+    /**
+     * Outcome of the latest finished privacy request. It stays true while a retry is running, so
+     * another tap chooses the same kind of retry again.
+     */
+    private var privacyLoadFailed = false
+
+    /** True once the switch reflects a loaded tracking state that a retry must not disturb. */
+    private var trackingStateLoaded = false
+
     @Inject lateinit var pharmacyManager: PharmacyManager
     override fun onViewCreated(
         view: View,
@@ -64,26 +78,58 @@
     }
 
 
+    /** Runs the whole sequence: the privacy policy first, then the tracking state. */
     private fun loadPrivacyPolicy() {
+        // A state load that is still pending would otherwise finish in the middle of the sequence.
+        trackingSubscription.dispose()
+        trackingStateLoaded = false
+        fetchPrivacyPolicy { loadTrackingState() }
+    }
+
+    /** Calls onFinished when the request ends, whether it succeeded or failed. */
+    private fun fetchPrivacyPolicy(onFinished: () -> Unit) {
         privacySubscription.dispose()
         privacySubscription = trackingManager.fetchPrivacyHtml()
             .singleIoMain()
-            .doOnEvent { _, _ -> loadTrackingState() }
+            .doOnEvent { _, _ -> onFinished() }
             .subscribe(
-                { html -> setPrivacyHtml(html) },
-                { setPrivacyHtml(context?.getText(R.string.failed_to_get_data).toString()) }
-            )
+                { html -> onPrivacyLoaded(html) },
+                { onPrivacyLoadFailed() }
+            )
+    }
+
+    private fun onPrivacyLoaded(html: String) {
+        privacyLoadFailed = false
+        privacy_link.setOnTouchListener(null)
+        setPrivacyHtml(html)
+    }
+
+    private fun onPrivacyLoadFailed() {
+        privacyLoadFailed = true
+        enablePrivacyRetry()
+        setPrivacyHtml(context?.getText(R.string.failed_to_get_data).toString())
+    }
+
+    private fun retryFailedLoads() {
+        loading_layout.setLoadingVisible(true)
+        when {
+            privacyLoadFailed.not() -> loadTrackingState()
+            // Only the policy is missing. Reloading the state here would cancel a pending toggle.
+            trackingStateLoaded -> fetchPrivacyPolicy { loading_layout.setLoadingVisible(false) }
+            else -> loadPrivacyPolicy()
+        }
     }
 
     private fun showErrorMessage() {
         loading_layout.setLoadingVisible(false)
-        error_message.setOnClickListener { loadTrackingState() }
+        error_message.setOnClickListener { retryFailedLoads() }
         error_message.setVisible()
         container.setGone()
     }
 
     private fun onTrackingStateLoaded(trackingEnabled: Boolean) {
         loading_layout.setLoadingVisible(false)
+        trackingStateLoaded = true
         container.setVisible()
         error_message.setGone()
 
@@ -115,6 +161,27 @@
             )
         }
         privacy_link.loadData(html, "text/html; charset=utf-8", Charsets.UTF_8.toString())
+    }
+
+    /**
+     * A WebView does not reliably report clicks on its content, so taps are detected from the
+     * touch events. The detector ignores drags, and the WebView still receives every event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePrivacyRetry() {
+        val tapDetector = GestureDetector(
+            privacy_link.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    retryFailedLoads()
+                    return true
+                }
+            }
+        )
+        privacy_link.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun onTrackingToggled(isChecked: Boolean) {
